The password master screens show a backup/restore view for a file whenever a last update time is stored for it. The user has no way to hide that view, so it comes back on every visit even after they have read it. The helper should let the view be dismissed per user and per file. It should also report whether the view should still be shown. A later backup should bring the view back on its own, because a newer backup is worth pointing out again. Existing update-time lookups and hint texts must behave exactly as they do now.

Right now the helper answers only one question about a backup file: whether an update time exists for it. getLastUpdateTime builds the key from the user id plus the file name and reads a long with -1 as the default. It multiplies a found value by 1000 and hands back -1 unchanged when nothing is stored. The screens that draw the backup view compare that result with -1L to choose its visibility. So the view is shown exactly when a time exists, and nothing the user does can change that.

The class already reserves a preference key prefix for this, KEY_PWD_NEED_SHOW_BACKUP_VIEW, with the value "pwd_need_show_backup_view_". The trailing underscore suggests something is meant to follow it. As far as I can tell nothing reads or writes it yet. Since no saved data depends on it, I can decide its layout now without breaking anything stored. In keeping with the rule in the header comment that keys begin with the user id, I will build it as user id, then the prefix, then the file name. That keeps each account and each backup file separate, the same way the update time itself is kept.

The choice is what to store under that key. A plain boolean meaning "dismissed" would be the obvious reading of the name. It has a real drawback, though: once set, it hides the view forever, including after a fresh backup that the user would want to hear about. Clearing that boolean would then have to happen wherever a backup is written, and that code lives elsewhere. I would rather not depend on it.

So I will store the raw update time, in seconds as it sits in preferences, for which the user dismissed the view. The view counts as visible when a time exists and it differs from the dismissed value. A new backup writes a new time, the comparison no longer matches, and the view returns with no extra call anywhere. Reusing SharedPrefUtils.putLongAsync, which the class already uses for the active time, also means I add no new kind of write.

To compare raw values, I need the stored seconds before scaling. I will pull the read out of getLastUpdateTime into a private readRawUpdateTime that returns the long exactly as stored, or -1. getLastUpdateTime keeps its scaling on top of that, so its result is unchanged for every input. Stored 1500 still comes back as 1500000, and a missing value still comes back as -1. Comparing raw seconds rather than scaled milliseconds avoids any doubt about overflow or rounding and keeps the dismissal value identical to what is stored.

The public surface gets three methods. isBackupViewVisible(fileName) returns false when no time is stored. Otherwise it reads the dismissal value, default -1, and returns whether it differs from the stored time. dismissBackupView(fileName) writes the current raw time as the dismissal value, and does nothing when no time exists, because there is nothing to dismiss. restoreBackupView(fileName) writes -1 back, so the view is visible again whenever a time exists. -1 is safe as the "not dismissed" marker because isBackupViewVisible only compares it against a time that has already been checked to differ from -1.

Take a file whose stored time is 1500. Today getLastUpdateTime gives 1500000, and the callers show the view. With the new code, isBackupViewVisible gives true as long as nothing is stored under the new key. After dismissBackupView the key holds 1500, and the visibility check gives false. Now a later backup stores 1620. getLastUpdateTime gives 1620000, the dismissal value 1500 no longer matches, and isBackupViewVisible is true again. For a file with no stored time, getLastUpdateTime still gives -1, isBackupViewVisible gives false, and dismissBackupView writes nothing.

isActiveDelayPassed already shows how the class treats a preference of the wrong type: it catches ClassCastException, prints the stack trace and falls back. I will do the same for the dismissal read. If that key somehow holds another type, the view is treated as not dismissed, which errs toward showing information rather than hiding it. The update-time read itself I leave as it behaves in getLastUpdateTime today. A wrong type there already throws to callers of that method, and the new check should not quietly disagree with the existing lookup.

The write is asynchronous, just as resetActiveTime describes for the active time. A call to isBackupViewVisible made immediately after dismissBackupView may possibly still see the old value, depending on how SharedPrefUtils.putLongAsync applies its change; that still has to be checked. The javadoc will say that callers should hide the view themselves when the user dismisses it, rather than re-query at once.

The key builder follows buildActiveTimeKey. It is a protected static method on the same user id call, so tests and classes in the package can find the key the same way PasswordMasterActivity already uses buildActiveTimeKey. It takes the file name because, unlike the active time, the dismissal belongs to one backup file.

Nothing about the hint changes. getUpdateHint and formatUpdateHint still format any stored time and return "" for -1. Callers that show the last backup time in text get exactly the string they get today. I will add a sentence to the getUpdateHint javadoc saying it ignores dismissal, so nobody assumes a dismissed file yields an empty hint. The header comment gains a sentence about the new per-file dismissal so the overview stays accurate. The constant gets a javadoc describing what it now holds.

I considered hooking dismissal into getLastUpdateTime, making it return -1 for dismissed files. That would change results for every current caller, including the ones that print the update time. It would make the existing hint disappear as a side effect. Keeping the new question in its own method is the only way to leave today's results alone.

A test should pin down several things. getLastUpdateTime is unchanged for a stored value and for a missing one. isBackupViewVisible is false with nothing stored and true with a time and no dismissal. After a dismissal it is false. It turns true again once a different time is stored, and after restoreBackupView. dismissBackupView writes nothing when no time exists. Keys for two user ids or two file names do not interfere. A non-long value under the dismissal key leaves the view visible.

@@ -3,7 +3,9 @@
  * track a per-user active time in shared preferences, pick a password limit from the online user's
  * VIP level, and format a file's last update time. getPwdLimit stores the level in a static field
  * that showExceedToast reads later, so getPwdLimit must run first or the toast may not match the
- * user. Preference keys begin with the user id, so each account keeps its own values.
+ * user. Preference keys begin with the user id, so each account keeps its own values. The backup
+ * view of a file can be dismissed per user; it shows again once a different update time is stored
+ * for that file or the dismissal is cleared.
  */
 package com.mx.garralia.pwdmaster;
 
@@ -31,6 +33,10 @@
      */
     private static final long ACTIVE_DELAY_TIME = 5 * 60 * 1000; // 5 minutes
     static final String KEY_PWD_ACTIVE_TIME = "pwd_active_time";
+    /**
+     * Prefix of the key that holds the raw update time (in seconds) for which the user dismissed
+     * the backup view; the full key is user id + prefix + file name, and -1 means not dismissed.
+     */
     private static final String KEY_PWD_NEED_SHOW_BACKUP_VIEW = "pwd_need_show_backup_view_";
     private static final int VIP0_EXCEED = 300;
     private static final int VIP1_EXCEED = 500;
@@ -45,6 +51,11 @@
     protected static String buildActiveTimeKey() {
         // key is scoped to the current user
         return AccountManager.getInstance().getUserId() + KEY_PWD_ACTIVE_TIME;
+    }
+
+    protected static String buildBackupViewKey(String fileName) {
+        // key is scoped to the current user and to the backup file
+        return AccountManager.getInstance().getUserId() + KEY_PWD_NEED_SHOW_BACKUP_VIEW + fileName;
     }
 
     public static void openPasswordMaster(Activity activity) {
@@ -161,7 +172,7 @@
 
     /**
      * Reads the stored time for fileName and formats it, giving an empty string when none is
-     * stored.
+     * stored. A dismissed backup view does not change the hint.
      */
     public static String getUpdateHint(String fileName) {
         long time = getLastUpdateTime(fileName);
@@ -185,13 +196,63 @@
      * here, so 1500 becomes 1500000, while the marker -1 is returned unchanged.
      */
     public static long getLastUpdateTime(String fileName) {
+        long time = readRawUpdateTime(fileName);
+        if (time != -1) {
+            time = time * 1000;
+        }
+        return time;
+    }
+
+    /**
+     * Stored time for fileName in seconds, exactly as saved, or -1 when none is stored.
+     */
+    private static long readRawUpdateTime(String fileName) {
         String soleId = AccountManager.getInstance().getUserId();
         SharedPreferences sp = SharedPrefUtils.getPreferences(ApplicationHolder.getApplicationContext());
-        long time = sp.getLong(soleId + fileName, -1);
+        return sp.getLong(soleId + fileName, -1);
+    }
+
+    /**
+     * Returns true when an update time is stored for fileName and the user has not dismissed the
+     * backup view for that same time. A newer backup stores a different time, so the view comes
+     * back without any further call. A dismissal value of another type throws ClassCastException,
+     * and the view is then treated as not dismissed.
+     */
+    public static boolean isBackupViewVisible(String fileName) {
+        long time = readRawUpdateTime(fileName);
+        if (time == -1) {
+            return false;
+        }
+
+        long dismissedTime = -1;
+        try {
+            SharedPreferences sp = SharedPrefUtils.getPreferences(ApplicationHolder.getApplicationContext());
+            dismissedTime = sp.getLong(buildBackupViewKey(fileName), -1);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+
+        return dismissedTime != time;
+    }
+
+    /**
+     * Hides the backup view for fileName until a different update time is stored. Does nothing
+     * when no time is stored. The value is written asynchronously, so callers should hide the view
+     * themselves instead of asking isBackupViewVisible again right away.
+     */
+    public static void dismissBackupView(String fileName) {
+        long time = readRawUpdateTime(fileName);
         if (time != -1) {
-            time = time * 1000;
-        }
-        return time;
+            SharedPrefUtils.putLongAsync(ApplicationHolder.getApplicationContext(), buildBackupViewKey(fileName), time);
+        }
+    }
+
+    /**
+     * Clears a dismissal, written asynchronously, so the backup view shows again whenever an update
+     * time is stored for fileName.
+     */
+    public static void restoreBackupView(String fileName) {
+        SharedPrefUtils.putLongAsync(ApplicationHolder.getApplicationContext(), buildBackupViewKey(fileName), -1);
     }
 
 }
